The wind widget always joins the gust to the speed as a range as soon as the two read differently, so a speed of 5 with a gust of 6 shows as "5-6". On a small display that is mostly noise, and it hides the cases where gusts matter.

Let the code that owns the widget choose between all gusts, only strong gusts (at least one and a half times the speed), and no gusts. The default must keep today's text. Changing the choice on a widget whose view already exists should update its text at once.

The gust text is decided in one place in refresh. If the gust is not NaN, the code takes the absolute values of speed and gust, checks that they differ by more than 0.01, formats the gust, and appends it to tx when the formatted text differs. Nothing in that block asks whether the reader wants the gust at all. The only filters are a NaN gust, numeric noise and identical text.

The effect is easy to see with numbers. Assume a unit that formats to whole numbers, a speed of 5 and a gust of 6. The difference is 1, which is above 0.01, and "6" is not "5", so tx becomes "5-6". With a gust of 8 the same path gives "5-8". Both get the same form, although a gust one unit above the mean says little and a gust of 8 is something a person outdoors would want to know.

I want three choices: every gust as today, strong gusts only, and none. A Boolean that turns gusts on or off would be smaller, but it forces the owner of the widget to lose the 8 in order to get rid of the 6. An enum with ALL, STRONG and NONE covers both needs, and a caller that sets it reads clearly. I nest it in WindWidget, because it describes only how this widget builds its text.

For STRONG I need a definition of strong. A fixed margin, such as three units above the speed, would depend on the unit of the raw model values, and nothing in this block says which unit that is. A ratio has no unit, so it means the same thing whatever the model stores and whatever unit the user has selected. I take 1.5 times the speed as the limit, inclusive, and give it a name in the companion object so that it can be tuned in one place.

With that limit, speed 5 gives a threshold of 7.5. Under STRONG a gust of 6 fails the test and the text is "5", while a gust of 8 passes and the text stays "5-8". Under NONE both inputs give "5". Under ALL they give "5-6" and "5-8", exactly as the present lines do. The strong limit is compared on raw values and not on formatted ones, so rounding for display cannot push a gust over or under it.

The decision moves into a helper, isGustShown, which takes the Wind object. I pass the object and not two numbers because the helper can then read speed and gust from it with their own types, and the call in refresh stays short. The when over the enum has no else branch, so a mode added later has to be handled there before the code compiles. Formatting and the comparison of the two texts stay in refresh, next to tx.

NaN needs care, because the present block tests the gust explicitly and relies on the comparison being false for a NaN speed. In the helper the absolute value of NaN is still NaN, and so is any difference or product made from it, so both the 0.01 test and the ratio test come out false. A missing gust is therefore never formatted, and a missing speed still gets no gust appended, in every mode. The separate isNaN test becomes redundant, and a comment records why.

STRONG keeps the 0.01 test as well as the ratio. Without it, a speed of 0 would give a limit of 0, and a gust of 0 would count as strong. Calm wind probably never gets this far, but the rule should be sound on its own. A gust below the speed is another odd input: speed 8 and gust 5 give "8-5" today. ALL leaves that alone, since the default must not change, whereas STRONG drops it because 5 is less than 12.

The option is a mutable property with a custom setter. A constructor parameter would also work, but then a user preference that changes while the widget is on screen would mean building a new widget. The setter returns early when the value is the same, so a caller may assign it repeatedly without causing extra redraws.

When the value does change, the text has to follow. The compass layer is built lazily from the context, and calling refresh too early would force that construction, possibly before the widget is ready for it. Because content is held as a Lazy, the setter can ask isInitialized first. If the layer exists, it calls refresh, which rebuilds the text and finishes with invalidate. If not, it only stores the value, and the next refresh picks it up.

Two consequences of calling refresh from the setter are worth knowing. It touches display objects, so the property should be set on the same thread that refresh runs on, and the property comment says so. Also, if the current speed is NaN, that refresh posts logWindError once more. That is acceptable, because it happens only on a real change of mode and any other refresh does the same. The header comment also needs a few words, since it says that speed and gust are joined whenever they differ.

A test should fix the speed at 5 and check gusts of 6, 7.5 and 8 in all three modes, with 7.5 pinning the inclusive limit. It should cover a NaN speed and a NaN gust in each mode, and the pair 8 and 5 under ALL and STRONG. For the setter, it should check that changing the mode before the view exists does not build the layer, that changing it afterwards updates the label without a separate refresh call, and that an untouched widget behaves as ALL.

@@ -2,8 +2,8 @@
  * Fills a WindCompassLayer from the model's current wind. refresh picks one of four states: no
  * data, calm, variable direction, or a fixed direction with speed. Only the fixed-direction state
  * shows the arrow. Speed and gust are formatted in the current wind speed unit and joined as a
- * range when they differ. Text color and alpha are reapplied from the context after each refresh
- * and each settings change.
+ * range when they differ; gustDisplay can limit that to strong gusts or leave gusts out. Text color
+ * and alpha are reapplied from the context after each refresh and each settings change.
  */
 package app.weather.info
 
@@ -24,12 +24,40 @@
     private val content: Lazy<WindCompassLayer> = lazy { createCompass(this) }
     private fun getWindContent() = content.value
 
+    /**
+     * Which gusts are joined to the speed text. The default shows every gust that reads differently
+     * from the speed. Set it on the thread that calls refresh.
+     */
+    var gustDisplay = GustDisplay.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a layer there is nothing to update yet; the next refresh reads the new value.
+            if (content.isInitialized()) {
+                refresh()
+            }
+        }
+
     private fun logWindError(wind: Wind) {
         // A NaN speed is not thrown. It is logged as an exception, with the wind's string form
         // attached as a parameter.
         val exception = IllegalStateException("windSpeed is NaN")
         Log.setParam("wind", wind.toString())
         Log.logException(exception)
+    }
+
+    private fun isGustShown(wind: Wind): Boolean {
+        val speed = abs(wind.speed.getValue())
+        val gust = abs(wind.gust.getValue())
+        // A NaN speed or gust makes the comparisons below false, so the gust is not shown.
+        val differs = abs(speed - gust) > 0.01
+        return when (gustDisplay) {
+            GustDisplay.ALL -> differs
+            GustDisplay.STRONG -> differs && gust >= speed * STRONG_GUST_RATIO
+            GustDisplay.NONE -> false
+        }
     }
 
     private fun updateColors() {
@@ -90,17 +118,14 @@
                     // display still updates.
                     Clock.getMainThread().post { logWindError(nowview) }
                 }
-                val gust = nowview.gust.getValue()
-                if (!gust.isNaN()) {
-                    // The gust is appended only if it differs from the speed by more than 0.01 and
-                    // also formats to different text. If speed 5 and gust 8 format as "5" and "8",
-                    // tx becomes "5-8". A NaN speed makes this comparison false, so no gust is
-                    // appended.
-                    if (abs(abs(windSpeed) - abs(gust)) > 0.01) {
-                        val gustTx = UnitManager.formatValue("wind_speed", abs(gust), false)
-                        if (gustTx != tx) {
-                            tx = "$tx-$gustTx"
-                        }
+                // The gust is appended only if gustDisplay lets it through and it also formats to
+                // different text. If speed 5 and gust 8 format as "5" and "8", tx becomes "5-8",
+                // except with NONE, which leaves it at "5".
+                if (isGustShown(nowview)) {
+                    val gust = nowview.gust.getValue()
+                    val gustTx = UnitManager.formatValue("wind_speed", abs(gust), false)
+                    if (gustTx != tx) {
+                        tx = "$tx-$gustTx"
                     }
                 }
                 // The force-unwrap throws if the unit system has no wind_speed unit.
@@ -136,7 +161,24 @@
         getWindContent().invalidate()
     }
 
+    /**
+     * Selects the gusts that are joined to the speed text.
+     */
+    enum class GustDisplay {
+        /** Every gust that differs from the speed. */
+        ALL,
+
+        /** Only gusts of at least STRONG_GUST_RATIO times the speed. */
+        STRONG,
+
+        /** No gusts; the text holds the speed alone. */
+        NONE
+    }
+
     companion object {
+        // A ratio rather than a margin, so that it does not depend on the unit of the values.
+        private const val STRONG_GUST_RATIO = 1.5f
+
         private fun createCompass(widget: WindWidget) = WindCompassLayer(widget.context)
     }
 }
